Code that cares about one feed cannot follow that feed's loads unless it started them itself. A default preload sends its state events only to the debug log, and the listeners registered in ClientConfig see display events alone, for every feed at once. Let a screen listen to a single feed URL and receive the state events of its preloads and displays, whoever started them, including ones already running. Listening must end when the screen's lifecycle is destroyed, or earlier on request, and registering the same listener twice must not double events. Existing callbacks and ClientConfig listeners keep receiving what they receive today, before the new listeners.

The class has two routes into the controller, and they treat state events differently. The enqueue methods pass the caller's callback directly to startTask, so only that callback hears about a preload. The display route goes through show(), which wraps the callback in ListenerDispatcher so that the listeners in ClientConfig also observe the event. Neither route lets a third party say that it is interested in one particular feed.

The gap is widest for enqueueDefault. It hands RequestLogger to enqueueUrl, and its own comment says that the events reach no caller. DialogHelper and LiveWallpaperHelper both start loads this way, and LiveWallpaperHelper also asks isCached for a request's URL. A screen that wants to react when such a preload changes state has nothing to subscribe to, so the most it can do is ask again later.

The global listeners are not a good substitute. The comment in show() states that the enqueue methods do not route events to them, so they miss preloads entirely. I could send preload events there as well, but every listener already registered would then start receiving events it does not get today. That is a visible change for code that never asked for it, and each listener would still have to filter by feed.

I therefore want a separate registration keyed by feed URL. addFeedListener takes the URL, a LifecycleOwner and a listener, and removeFeedListener undoes the registration early. The listener has the same type as every other callback here, ValueConsumer of StateEvent of LoadRequest, so an existing consumer can be reused without an adapter. It is the last parameter, which suits callers that pass a lambda.

Delivery belongs in a small wrapper, FeedDispatcher, which calls the wrapped consumer and then the matching feed listeners. The three enqueue methods wrap the caller's callback in it, and show() wraps the existing ListenerDispatcher. This keeps ListenerDispatcher as it is and leaves the difference between the two routes intact: global listeners still observe displays only, while feed listeners observe both.

The order inside the wrapper matters. Feed listeners run last, after the caller's callback and, for displays, after the global listeners. If a feed listener throws, everyone who receives the event today has already received it. The reverse also holds: if an earlier consumer throws, the feed listeners miss that event. I accept this and state it in the comment, because swallowing exceptions here would hide faults in the callbacks.

Take a listener registered for "feed/a" and a call to enqueueDefault("feed/a"). Under the present lines, startTask receives RequestLogger itself, so an event produces one log entry and nothing else. Under the new lines, startTask receives a FeedDispatcher whose feedUrl is "feed/a". The same event is logged first and is then passed to the registered listener.

Now take show() with a request for "feed/b" while that same listener is registered. Today the event goes through ListenerDispatcher alone. With the change it goes through ListenerDispatcher first, and then the loop compares "feed/a" with "feed/b" and skips the entry. With no feed listeners at all the loop has nothing to visit, so present callers get the same deliveries in the same order.

The dispatcher looks up the listeners when an event arrives, not when the request starts. A screen can therefore open while a preload is already running and still receive the remaining events. It does not get a replay of earlier events, so a screen that needs the current state should register first and then ask isCached. The dispatcher copies the URL from the request once, when it is created, so matching stays tied to the feed that was requested.

Because the controller is a process-wide singleton, a forgotten listener would keep its screen alive. That is why an owner is mandatory. FeedListener is itself a LifecycleEventObserver and detaches on ON_DESTROY. An owner that is already destroyed needs separate handling, since its lifecycle sends no further event that could trigger the cleanup, so addFeedListener returns without storing anything in that case.

Registering the same listener again for the same feed replaces the earlier registration, so one event never reaches it twice. The entry also has to be the object that observes the lifecycle. If the cleanup matched only on URL and listener, the destruction of a previous owner could remove a newer registration made with another owner. With detach() removing exactly its own entry and its own observer, that mix-up cannot happen. Matching uses reference identity, so a caller that wants to remove a lambda must keep the instance it registered.

I do not know from this code which thread delivers events, so I store the entries in a CopyOnWriteArrayList. A listener can then remove itself, or add another, while an event is being delivered, without breaking the loop. Registration and removal belong on the main thread because they touch the Lifecycle. If events arrive on another thread, a delivery that is already under way can still reach a listener just after it is removed, and the comment on removal says so.

One assumption needs checking in TaskManagerImpl. The enqueue methods now pass a new wrapper object on each call, where they used to pass the caller's own object. If startTask compares callbacks by identity to merge duplicates, that comparison would stop matching. I think this is unlikely, since createTask already receives a fresh ListenerDispatcher every time, but it should be confirmed. The header comment and the comment on enqueueDefault also have to change, because both describe the old routing.

Tests should pin down delivery through both startTask and createTask, using a fake consumer and a controllable lifecycle. They should check that the caller's callback runs before the feed listener, that another feed's events are ignored, and that a listener added after the start still hears later events. They should also check that a repeated registration yields one call per event, and that nothing arrives after ON_DESTROY or removal. The last case is the subtle one: registering with a first owner, then with a second, and destroying the first must leave the listener active.

@@ -1,16 +1,19 @@
 /*
  * Funnels feed and ad load requests into one shared TaskController, reached through a process-wide
  * singleton. Several methods log their input, then build or take a LoadRequest and forward it to
- * the controller from getOrCreate(). The enqueue methods call startTask with the caller's callback
- * unchanged. The display methods all converge on show(), which calls createTask and wraps the
- * callback so that listeners registered in ClientConfig also see each event. The remaining methods
- * pass commands such as stop, pause, resume, reset and flush straight to the controller.
+ * the controller from getOrCreate(). The enqueue methods call startTask. The display methods all
+ * converge on show(), which calls createTask and wraps the callback so that listeners registered in
+ * ClientConfig also see each event. Both paths also report to the listeners that addFeedListener()
+ * registered for the request's feed. The remaining methods pass commands such as stop, pause,
+ * resume, reset and flush straight to the controller.
  */
 package app.analytics
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ad.nativeview.AdNode
 import app.ad.core.service.manager.TaskController
@@ -29,6 +32,7 @@
 import app.tag.target.ActivityTarget
 import app.tag.target.ViewGroupTarget
 import com.d.wa.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor means instances come only from getInstance(), and the TaskController
@@ -56,8 +60,46 @@
     override fun create(): TaskController = TaskManagerImpl()
 
     /**
-     * Uses RequestLogger as the callback, so state events from this load are only written to the
-     * debug log and reach no caller.
+     * Copy-on-write, so listeners may be added or removed while an event is being delivered.
+     */
+    private val feedListeners = CopyOnWriteArrayList<FeedListener>()
+
+    /**
+     * Reports the state events of every preload and display of feedUrl to listener, whoever started
+     * the request, until owner is destroyed. Requests already running are included, but earlier
+     * events are not replayed. Call it on the main thread, because it observes owner's lifecycle.
+     */
+    fun addFeedListener(
+        feedUrl: String,
+        owner: LifecycleOwner,
+        listener: ValueConsumer<StateEvent<LoadRequest>>,
+    ) {
+        // A repeated registration replaces the earlier one, so no event is delivered twice.
+        removeFeedListener(feedUrl, listener)
+        // A destroyed lifecycle sends no further events, so the entry would never be cleaned up.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val entry = FeedListener(feedUrl, owner, listener)
+        owner.lifecycle.addObserver(entry)
+        feedListeners.add(entry)
+    }
+
+    /**
+     * Ends a registration before its owner is destroyed. listener must be the same instance that
+     * was added. Call it on the main thread; a delivery already under way on another thread may
+     * still reach the listener.
+     */
+    fun removeFeedListener(
+        feedUrl: String,
+        listener: ValueConsumer<StateEvent<LoadRequest>>,
+    ) {
+        feedListeners
+            .filter { it.feedUrl == feedUrl && it.listener === listener }
+            .forEach { it.detach() }
+    }
+
+    /**
+     * Uses RequestLogger as the callback, so state events from this load are written to the debug
+     * log and otherwise reach only the listeners added for this feed.
      */
     fun enqueueDefault(feedUrl: String): Boolean = enqueueUrl(feedUrl, RequestLogger)
 
@@ -67,7 +109,8 @@
             StringDecryptor.decrypt(byteArrayOf(), 2),
             StringDecoder.decode(byteArrayOf(), 67) + url
         )
-        return getOrCreate().startTask(LoadRequest(url), callback)
+        val request = LoadRequest(url)
+        return getOrCreate().startTask(request, FeedDispatcher(request, callback))
     }
 
     fun enqueueWithTimeout(
@@ -84,10 +127,8 @@
         )
         // The timeout is set on the new LoadRequest before startTask receives it; apart from that,
         // this matches enqueueUrl.
-        return getOrCreate().startTask(
-            LoadRequest(url).apply { this.timeoutMs = timeoutMs },
-            callback,
-        )
+        val request = LoadRequest(url).apply { this.timeoutMs = timeoutMs }
+        return getOrCreate().startTask(request, FeedDispatcher(request, callback))
     }
 
     fun start(context: Context, url: String): ItemState<LoadResult> {
@@ -107,7 +148,7 @@
             StringDecryptor.decrypt(byteArrayOf(), 47),
             StringDecryptor.decrypt(byteArrayOf(), 172) + request.url
         )
-        return getOrCreate().startTask(request, callback)
+        return getOrCreate().startTask(request, FeedDispatcher(request, callback))
     }
 
     fun show(
@@ -122,7 +163,11 @@
         )
         // Wrapping the callback in ListenerDispatcher is what lets ClientConfig listeners observe
         // display events, which the enqueue methods do not route to them.
-        return getOrCreate().createTask(request, target, ListenerDispatcher(callback))
+        return getOrCreate().createTask(
+            request,
+            target,
+            FeedDispatcher(request, ListenerDispatcher(callback)),
+        )
     }
 
     /**
@@ -242,6 +287,48 @@
         // request when createTask receives it.
         configure.accept(request)
         return show(request, target, callback)
+    }
+
+    /**
+     * One registration made by addFeedListener. It observes its own owner, so destroying that owner
+     * removes this entry only and never a later registration of the same listener.
+     */
+    private inner class FeedListener(
+        val feedUrl: String,
+        private val owner: LifecycleOwner,
+        val listener: ValueConsumer<StateEvent<LoadRequest>>,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+
+        fun detach() {
+            feedListeners.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Passes each event to next, then to the listeners registered for the request's feed at that
+     * moment. Feed listeners run last, so one that throws cannot keep the event from next; if next
+     * throws, the feed listeners miss that event.
+     */
+    private inner class FeedDispatcher(
+        request: LoadRequest,
+        private val next: ValueConsumer<StateEvent<LoadRequest>>,
+    ) : ValueConsumer<StateEvent<LoadRequest>> {
+        private val feedUrl = request.url
+
+        override fun accept(event: StateEvent<LoadRequest>) {
+            next.accept(event)
+            for (entry in feedListeners) {
+                if (entry.feedUrl == feedUrl) {
+                    entry.listener.accept(event)
+                }
+            }
+        }
     }
 
     // Passes each event to the caller's callback, then to every globally registered listener.
